The snackbar can tell the user that something succeeded or failed, but it gives them nothing to do about it. When sharing or saving fails, the message disappears and the user has to find the original button again. Please let callers optionally offer one follow-up action with a short label, for both success and failure bars. The label should follow the message, be visibly tappable, and run the caller's code at most once per bar, dismissing the bar when tapped. Bars created without an action must look and behave exactly as they do today.

Today make accepts a view, a message and isSuccess, and the only thing it does with the message is assign it to tvDescription.text. The comment just below that assignment says that success hides the close icon, while failure keeps it and lets a tap dismiss the bar. So the strongest response a user can give to a failure is to close it, and after a success there is no control at all. The caller usually knows the obvious next step, such as trying again or opening the result, but make has no parameter through which to pass it.

The first question is where the action should appear. The content comes from BibitSnackbarBinding, and the text goes into tvDescription. A separate button would need a new view in the layout behind that binding, which probably also means spacing decisions next to the close icon. Putting the label in the same text view, directly after the message, avoids that. The platform already supports this with a ClickableSpan over part of the text, so I can keep the whole feature within the class that builds the bar.

For the API I want one optional value that carries both the label and the callback, not two separate nullable parameters. With two parameters, a caller could pass a label without a callback and get underlined text that does nothing, or a callback without a label and get no way to trigger it. A small nested Action class rules both out. It goes last in make with a default of null, so the Kotlin callers that pass only the view, the message and isSuccess still compile. The streak sharing screen calls make in exactly that way.

With no action, the code must take the same route as before: tvDescription.text receives the plain message string and nothing else on the view changes. This matters because a movement method is not neutral. Setting one on a TextView also makes it focusable and clickable, which could change how touches on an ordinary bar behave. I therefore set LinkMovementMethod only in the branch that has an action. It is required there, because a ClickableSpan never receives taps unless the text view has a movement method that forwards them.

Take the message "Upload failed" with isSuccess set to false. Under the present lines, tvDescription shows those 13 characters and that is all. With an Action labelled "Try again", the text becomes "Upload failed Try again". The separator is a single space at index 13, the span starts at 14 and ends at 23, and only the label responds to a tap. Without an action, the same call still shows just "Upload failed". I take the start index from the builder's length after the separator has been appended, so the span is right for any message, including one that happens to contain the label's words.

The tap has two effects, and I want them in a fixed order: dismiss the bar first, then run the caller's code. If the callback goes on to show a new bar or leave the screen, the old bar has already been asked to go. Dismissal is animated, though, so the label can still be touched while the bar is leaving. A fast double tap could then start the same upload twice. A flag inside the span makes the second tap do nothing, and because each call to make builds its own span, one bar's flag cannot affect another bar.

The default drawing of a ClickableSpan replaces the text colour with the theme's link colour. That colour was chosen for links on ordinary screens and may be hard to read on this bar. I override updateDrawState and only turn on underlining, so the label keeps the colour of the message and is still recognisable as tappable. Leaving out the super call is deliberate and deserves a comment, since it otherwise looks like an oversight.

The action does not depend on isSuccess. A retry belongs on a failure and an "open" belongs on a success, so restricting it to one state would only force another change later. The icon and the close button keep following isSuccess as before, which means a failure bar with an action offers both the label and the close icon. The comment at the top of the file describes what make fills in, so it should mention the action as well.

One thing still has to be checked in the layout: if tvDescription limits its lines or ellipsizes, a long message could push the label out of view. Callers should keep both texts short in any case. How long the bar stays up is not part of this change.

A test should pin down four things. Without an action, the displayed text equals the message and contains no ClickableSpan. With "Upload failed" and "Try again", there is exactly one ClickableSpan, covering 14 to 23. Calling that span's onClick twice runs the callback once. Finally, the action is present for both values of isSuccess.

@@ -2,11 +2,16 @@
  * Builds a custom bottom bar on the Material transient-bar base with a transparent background,
  * fixed padding and zero margins. make finds a ViewGroup from the given view, inflates the binding
  * without attaching it, and constructs the bar, whose init applies the styling. It then fills in
- * the icon, the message and the close button according to isSuccess. The returned bar is not shown
- * here.
+ * the icon, the message and the close button according to isSuccess. An optional action is appended
+ * to the message as a tappable label. The returned bar is not shown here.
  */
 package com.syvidex.shared.uikit.component
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,14 @@
         }
     }
 
+    // A follow-up offered after the message. Tapping the label dismisses the bar and runs onClick.
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     companion object {
+        private const val ACTION_SEPARATOR = " "
         private const val PADDING_VERTICAL = 0
         private const val PADDING_HORIZONTAL = 20
         private const val MARGINS = 0
@@ -65,10 +77,44 @@
             return null
         }
 
+        // Builds the message followed by the action label, with only the label tappable.
+        private fun buildTextWithAction(
+            message: String,
+            action: Action,
+            snackbar: BibitSnackbar
+        ): CharSequence {
+            val actionSpan = object : ClickableSpan() {
+                // The label can still be touched while the bar animates out, so a second tap must
+                // not run the action again.
+                private var isHandled = false
+
+                override fun onClick(widget: View) {
+                    if (isHandled) return
+                    isHandled = true
+
+                    snackbar.dismiss()
+                    action.onClick()
+                }
+
+                // super is left out on purpose: it would replace the text color with the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+
+            val text = SpannableStringBuilder(message).append(ACTION_SEPARATOR)
+            val labelStart = text.length
+            text.append(action.label)
+            text.setSpan(actionSpan, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return text
+        }
+
         fun make(
             view: View?,
             message: String,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            action: Action? = null
         ): BibitSnackbar? {
             // With no ViewGroup found, make returns null and nothing is inflated.
             val parent = findSuitableParent(view) ?: return null
@@ -94,7 +140,13 @@
                 imgState.setImageResource(
                     if (isSuccess) R.drawable.ic_check else R.drawable.ic_close_snackbar
                 )
-                tvDescription.text = message
+                if (action == null) {
+                    tvDescription.text = message
+                } else {
+                    tvDescription.text = buildTextWithAction(message, action, snackbar)
+                    // Without a movement method the text view never passes taps on to the span.
+                    tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
 
                 // Success hides the close icon, while failure keeps it and lets a tap dismiss the
                 // bar.
